The guide screen only behaves well when it gets exactly three pages. If the stored guide data parses to an empty list, the guide opens with nothing to swipe and no way forward. If it holds a single page, the start button never appears because no page change ever happens. If it holds more than three pages, every page after the third stays blank because nothing loads its image. The guide should cope with any number of configured pages so the user can always reach the main screen, and every page should show an image.

Today `initBanner` builds the page list in one of two ways. An empty `guideImage` preference gives three default `GuideImgEntity` objects. Anything else goes through Gson with a `TypeToken`, and whatever comes back is used as is. That list drives three things: the loop and indicator settings for `list.size() <= 1`, the `onPageSelected` check that shows `start` only when `position == list.size() - 1`, and `setPages`.

The first gap is the parsed list itself. A stored value of "[]" parses to an empty list, and a literal "null" parses to null. With an empty list the banner gets no pages, and the start button depends entirely on a page being selected, so the user is stuck on a blank screen. With null, `list.size()` throws before anything is set up. I want any parse result without entries to fall back to the three built-in pages. That is the same outcome as having no stored data, and it is the only sensible content the activity has to offer.

The fallback forces a small restructuring. `list` is captured by the anonymous `OnPageChangeListener`, so it must stay effectively final. I cannot simply reassign it after the parse. Instead I parse into a separate local, `parsed`, and then assign `list` exactly once: to `parsed` when it has entries, or to the defaults otherwise. The comment about a single assignment in either branch still holds, but it needs rewording to describe the new shape.

The second gap is the single-page case. The button is shown only from `onPageSelected`. With one page there is nothing to swipe to, so that callback most likely never fires for position 0, and the button stays in whatever state the layout gives it. That is probably hidden, since the listener's job is to reveal it on the last page. The `list.size() <= 1` branch is the natural place to make the button visible straight away. After the fallback, the list can no longer be empty there, so that branch now means exactly one page. I will not touch the button in the multi-page branch, so the existing reveal-on-last-page behaviour stays as it is.

The third gap is in `BannerViewHolder.onBind`. When the local cache misses, the image is loaded only for positions 0, 1 and 2, each with its own `icon_guide_N` placeholder. Any later position falls through and the `ImageView` stays empty, even though the data carries an `img` for it. Adding more `else if` arms would only move the limit. Instead I will put the three existing drawables in a static array on the holder and pick `PLACEHOLDERS[position % PLACEHOLDERS.length]`. Positions 0 to 2 get exactly the drawables they get now, and later pages reuse them in turn. Every cache miss then calls `HImageLoader.loadImageGuide` the same way. The cache-hit path and the surrounding try/catch stay unchanged. Positions from the banner are page indices and should never be negative, so the modulo is safe.

Some examples. With `guideImage` set to "[]", the current code shows an empty banner and no button. After the change it shows the three default pages, and the button appears on position 2. With a one-entry JSON list, the current code shows one page and a button that probably never appears. After the change the button is visible immediately. With five entries, positions 3 and 4 stay blank today. After the change position 3 loads with `icon_guide_1` as its placeholder and position 4 with `icon_guide_2`.

Nothing callers rely on changes. The route path, the `click()` method bound to `R.id.guide_btn`, and the way `SplashActivity` starts the activity all stay the same. The stored preference is only read, never rewritten, so its format is untouched. The comments that describe positions past 2 as not loaded become false, so I will rewrite them. A test should pin down several things: "[]" and "null" both yield three pages; a single stored entry shows the start button without any swipe; a list longer than three gives every position a load call whose placeholder cycles through the three drawables; and positions 0 to 2 keep their current placeholders.

@@ -58,28 +58,35 @@
      * 初始化引导图
      */
     public void initBanner() {
+        List<GuideImgEntity> parsed = null;
+        String guideImage = SharedPreferencesHelper.getInstance()
+                .getString("guideImage", "");
+        if (!TextUtils.isEmpty(guideImage)) {
+            // Gson parses the stored JSON into a typed list through the TypeToken.
+            parsed = GsonUtils.getInstance().
+                    fromJson(guideImage, new TypeToken<List<GuideImgEntity>>() {
+                    }.getType());
+        }
         // Assigned once in either branch and captured by the page listener below to find the last
         // index.
         List<GuideImgEntity> list;
-        String guideImage = SharedPreferencesHelper.getInstance()
-                .getString("guideImage", "");
-        // No stored guide data yields three default entities, one per built-in placeholder image.
-        if (TextUtils.isEmpty(guideImage)) {
+        // No stored guide data, or data that parses to no entries, yields three default entities,
+        // one per built-in placeholder image.
+        if (parsed == null || parsed.isEmpty()) {
             list = new ArrayList<>();
             list.add(new GuideImgEntity());
             list.add(new GuideImgEntity());
             list.add(new GuideImgEntity());
         } else {
-            // Gson parses the stored JSON into a typed list through the TypeToken.
-            list = GsonUtils.getInstance().
-                    fromJson(guideImage, new TypeToken<List<GuideImgEntity>>() {
-                    }.getType());
+            list = parsed;
         }
         // 设置不循环播放
 
         if (list.size() <= 1) {
             mBanner.setCanLoop(false);
             mBanner.setIndicatorVisible(false);
+            // A single page is already the last one and no page change will reveal the button.
+            start.setVisibility(View.VISIBLE);
         } else {
             mBanner.setCanLoop(false);
             mBanner.setIndicatorVisible(false);
@@ -147,6 +154,9 @@
      * createView must run before onBind, since it sets both iv and localCacheUtils.
      */
     public static class BannerViewHolder implements MZViewHolder<GuideImgEntity> {
+        private static final int[] PLACEHOLDERS = {
+                R.drawable.icon_guide_1, R.drawable.icon_guide_2, R.drawable.icon_guide_3
+        };
         ImageView iv;
         LocalCacheUtils localCacheUtils;
 
@@ -164,18 +174,13 @@
             // 数据绑定
             try {
                 // A bitmap already in the local cache is shown directly. Otherwise the image is
-                // loaded with a placeholder for pages 0 to 2.
+                // loaded with a placeholder chosen by position.
                 if (localCacheUtils.getBitmapFromLocal(String.valueOf(data.img)) != null) {
                     iv.setImageBitmap(localCacheUtils.getBitmapFromLocal(data.img));
                 } else {
-                    // Positions past 2 have no placeholder and are not loaded.
-                    if (position == 0) {
-                        HImageLoader.loadImageGuide(context, R.drawable.icon_guide_1, data.img, iv);
-                    } else if (position == 1) {
-                        HImageLoader.loadImageGuide(context, R.drawable.icon_guide_2, data.img, iv);
-                    } else if (position == 2) {
-                        HImageLoader.loadImageGuide(context, R.drawable.icon_guide_3, data.img, iv);
-                    }
+                    // Pages 0 to 2 keep their own placeholder; later pages reuse them in turn.
+                    int placeholder = PLACEHOLDERS[position % PLACEHOLDERS.length];
+                    HImageLoader.loadImageGuide(context, placeholder, data.img, iv);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
